When a pull-to-refresh overlaps an earlier list request, the older reply can arrive last and still reach the view, so outdated items land on the fresh list. Replies overtaken by a later successful refresh should be ignored, separately for products and featured alumni.

Both getProductData and getFeaturedAlumniData hand the service one callback field that every call of that kind shares. A reply therefore carries nothing from this class that says which request it answers, and whatever arrives is passed on in arrival order. If a page request is still pending when the user refreshes, and the refresh answers first, the late page goes to the view as though it belonged to the new list. The view probably appends it, leaving a gap or duplicates.

I want each request numbered when it is sent, with the number of the newest successfully delivered refresh remembered. A reply is dropped only if its number is below that. Dropping everything except the newest request looks simpler, but if the service ignores a call while another is running, the only reply would be lost and the view would wait forever. Here nothing is dropped until a later refresh has really been delivered. The existing callbacks stay as the final receivers, each wrapped per request.

Take a page request with time 500 as number 1 and a refresh as number 2, with reply 2 arriving first. Today both replies are forwarded. With the ordering in place, reply 2 sets deliveredRefresh to 2, and reply 1 is ignored because 1 is less than 2. If the refresh instead returns error code 7, deliveredRefresh stays 0 and the page still goes through, since the old list presumably remains on screen. A refresh numbered 1 that answers after page 2 also goes through, because a page never raises the mark.

The two lists need separate counters, or an alumni refresh could discard a product page. CustomModuleFragment and FeaturedAlumniFragment each create their own presenter, but the class serves both lists. Tests should pin the overtaken page, the failed refresh, two refreshes answered in reverse and the independence of the lists. It still has to be checked that the service does not rely on receiving the same callback instance each time, and that replies arrive on the thread that sends requests, as the counters are unsynchronised.

@@ -3,7 +3,7 @@
  * to the view. The constructor registers itself with the view through setPresenter, and recycle
  * drops the view so later replies are ignored. Both reply callbacks dismiss progress, end the
  * refresh, show a toast for a nonzero error code and then always pass the reply on, so the view
- * sees failures too.
+ * sees failures too. A reply overtaken by a later successful refresh never reaches them.
  */
 package com.dravivan.org.homepage;
 
@@ -31,12 +31,12 @@
 
     @Override
     public void getProductData(long time, boolean refresh) {
-        YueyunClient.getClassSercice().getProductDataPresenter(time,  refresh, mArticalListCallback);
+        YueyunClient.getClassSercice().getProductDataPresenter(time,  refresh, mProductOrder.track(refresh, mArticalListCallback));
     }
 
     @Override
     public void getFeaturedAlumniData(long time, boolean refresh) {
-        YueyunClient.getClassSercice().getFeaturedAlumniData(time,  refresh, mFeaturedAlumniCallback);
+        YueyunClient.getClassSercice().getFeaturedAlumniData(time,  refresh, mAlumniOrder.track(refresh, mFeaturedAlumniCallback));
     }
 
     @Override
@@ -57,6 +57,32 @@
     @Override
     public Pair<Integer, String> paresClassInfoFlowString(String content) {
         return YueyunClient.getClassSercice().paresClassInfoFlowString(content);
+    }
+
+    private final ReplyOrder mProductOrder = new ReplyOrder();
+    private final ReplyOrder mAlumniOrder = new ReplyOrder();
+
+    /** Numbers the requests of one list and drops replies older than the last delivered refresh. */
+    private static class ReplyOrder {
+        private int lastRequest;
+        private int deliveredRefresh;
+
+        INotifyCallBack<ContentArticalListCallback> track(final boolean refresh, final INotifyCallBack<ContentArticalListCallback> callback) {
+            final int request = ++lastRequest;
+            return new INotifyCallBack<ContentArticalListCallback>() {
+                @Override
+                public void notifyCallBack(ContentArticalListCallback t) {
+                    if (request < deliveredRefresh) {
+                        return;
+                    }
+                    // A failed refresh brings no new list, so older replies stay valid.
+                    if (refresh && t.getErrorCode() == 0) {
+                        deliveredRefresh = request;
+                    }
+                    callback.notifyCallBack(t);
+                }
+            };
+        }
     }
 
     /**
